Loading older messages leaves no trace. When `loadMore` runs before any `addMessage`, it fails with a bare index or null error that gives no context. A normal batch also leaves no record of how many messages and time rows were inserted. Both should be logged so paging problems can be diagnosed.

`loadMore` first takes the load-more row out, then walks the batch from the end. Each step reads `messageList.get(0)` and, when a time row is needed, calls `timeFormat.format`. Both depend on an earlier `addMessage`. An empty `messageList` gives an IndexOutOfBoundsException on the first pass. A null `timeFormat` gives a NullPointerException as soon as a time row is due. Neither error says what the adapter's state was. A successful batch is silent as well, so a page that shows too many or too few time separators cannot be explained afterwards. The class already defines `TAG` but never uses it.

I want diagnostics only, with no change in behaviour. A guard that returns early or throws an IllegalStateException would change what callers get today, so I reject it. Instead, once the load-more row is removed, I log an error when the batch is not empty and the preconditions are broken. The loop then fails exactly as it does now, but the log already holds the reason. After `addMoreView` I log one debug line for the batch. It gives the number of messages inserted, the number of time rows added, whether the load-more row is shown, and the resulting list size. I take the number of time rows from the growth of `imMessageInfoBeanList` minus the batch size. That avoids touching the loop body. The load-more row is removed before the size is measured and added back only after the count is taken, so it does not skew the figure. The only new dependency is `android.util.Log`, which needs an import.

Take an empty `messageList` and three messages. Today the result is a bare IndexOutOfBoundsException. With the logging, an error line reporting "messageList size=0, timeFormat null" comes first, then the same exception. An empty batch with an empty list does not crash and logs no error. In a normal case, suppose the list holds 4 items after the load-more row is removed, two messages are inserted and one needs a time row. The list grows to 7, so the debug line reports 2 messages and 1 time item. If `isLoadAllMessage` is false the row is "shown" and the size is 8. Otherwise it is "hidden" and the size is 7.

`sendLoadMore` is still sent once, after the log line, so its comment stays true.

@@ -10,6 +10,7 @@
 package com.prinedex.im.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.hyphenate.chat.EMMessage;
@@ -195,6 +196,13 @@
         // The load-more item is removed first so that index 0 is a real item while older messages
         // are inserted; addMoreView puts it back on top.
         removeMoreView();
+        // Diagnostics only: the loop below still fails as before, but the cause is logged first.
+        if (infoBeans.size() > 0 && (messageList.isEmpty() || timeFormat == null)) {
+            Log.e(TAG, "loadMore called before addMessage: messageList size=" + messageList.size()
+                    + ", timeFormat " + (timeFormat == null ? "null" : "set"));
+        }
+        // Measured without the load-more item, so the growth counts only messages and times.
+        int sizeBefore = imMessageInfoBeanList.size();
         // Runs down to i == 0, so every message in infoBeans is inserted; each step also reads
         // messageList.get(0), so messageList must not be empty.
         for (int i = infoBeans.size() - 1; i >= 0; i--) {
@@ -222,7 +230,11 @@
                 timeBeanList.add(timeBean);
             }
         }
+        int timeCount = imMessageInfoBeanList.size() - sizeBefore - infoBeans.size();
         addMoreView();
+        Log.d(TAG, "loadMore inserted " + infoBeans.size() + " messages and " + timeCount
+                + " time items, load-more row " + (isLoadAllMessage ? "hidden" : "shown")
+                + ", list size " + imMessageInfoBeanList.size());
         // Sent once for the whole batch, after the load-more item is back in place.
         messageUIHelper.sendLoadMore();
     }
